The position-type grid cannot show which category the user has already picked. Every cell looks the same, so after a tap, or when the screen reopens with a category already chosen, nothing marks the current choice. The grid should be able to show one position type as chosen, drop the mark when the choice is cleared, and report which item is chosen. A screen that builds the adapter again each time the grid is drawn must be able to pass the current choice in at creation. Adapters created the way they are today must behave exactly as now.

Today the adapter only maps a list of PositionType objects onto cells. getView inflates or reuses a cell, puts the PositionType on the city_name TextView as its tag, and writes getTypeName() into it. No state marks a chosen cell, so every cell renders the same. A screen that knows what the user picked has no way to show it in the grid.

I want one piece of selection state in the adapter. It needs a setter that takes a PositionType or null and refreshes the grid, and a getter that returns the chosen item from the current list. getView then sets the cell's appearance from that state. I store the type name rather than the PositionType reference. The only visible notion of identity on PositionType is getTypeName(), and I have no evidence that it overrides equals. Its list also comes from getChilds() of a parent bean, which is probably rebuilt from data at times, and a reference comparison would silently stop matching then. A name compare survives that.

Construction matters as well. The expandable-list adapter creates a new PosListAdapter inside its child-view code, from getChilds() of the group. Any selection set on an earlier instance is lost the next time the row is drawn. So I add a second constructor that takes an initial selected PositionType. It delegates to the existing one and then calls the setter. The three-argument constructor stays as it is, so the existing call site compiles and behaves as today with no selection. Calling notifyDataSetChanged from the constructor is harmless because no observer is registered yet.

The cell needs a state that works even if its layout defines no selector. I call setSelected on the TextView, so a layout with a state-list drawable or colour picks it up. I also set the typeface to bold for the chosen cell and normal for the others, so the mark is visible without any resource changes. I use setTypeface(null, style) instead of reading the current typeface back. A bold typeface read back from a recycled cell would stay bold even with a NORMAL style, because that overload only applies styling when the style is non-zero. The cost is that the cell ends up in the default family. Today's cells set no typeface in code, so that seems acceptable.

View recycling is the main trap. getView reuses convertView through the ListItemView holder. If I only set selected or bold on the matching cell and never cleared it, a recycled cell would keep the mark in its new position. So both setSelected and setTypeface are applied on every bind, with the computed boolean either way. This happens inside the existing block that already runs only when the PositionType is non-null, next to the setText call.

For the getter, I walk listItems and return the first non-null item whose getTypeName() equals the stored name. If no selection is set, or listItems is null (the constructor accepts a null list, and getCount already guards against it), it returns null. Two items sharing a name would both show as selected, and the getter would return the first. That matches the name-based identity and seems unlikely within one category group. A null name passed in clears the selection, the same as passing null.

As an example, take a list of "Sales" and "Engineering" and call setSelectedType with the "Engineering" item. Today both cells render in the same plain style, and nothing in the adapter can return the choice. With the new state, cell 1 is selected and bold and cell 0 is unselected and normal, and getSelectedType returns the "Engineering" instance from the list. If the list is then replaced by new instances with the same names, the mark stays on "Engineering" and the getter returns the new instance. Passing null afterwards makes both cells normal again and the getter returns null.

A test should pin down four things. A cell bound after selection reports isSelected true only at the matching position. A convertView that was selected, rebound to a non-matching item, comes back unselected. getSelectedType returns null for a null list and for no selection. The three-argument constructor yields no selected cells.

@@ -6,6 +6,7 @@
 package com.lanberio.maljob.adapter.findjob;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,16 @@
 		this.listItems=positionlist;
 	}
 
+	private String selectedTypeName; // 当前选中的类别名称
+
+	/**
+	 * 带初始选中项的构造方法，selected为null时不选中任何类别
+	 */
+	public PosListAdapter(Context context, int resource,List<PositionType> positionlist,PositionType selected) {
+		this(context, resource, positionlist);
+		setSelectedType(selected);
+	}
+
 	public int getCount() {
 		
 		return listItems == null ? 0 : listItems.size();
@@ -48,6 +59,29 @@
 			 listItems.addAll(data);
 			 notifyDataSetChanged();
 		 }
+	 }
+
+	 /**
+	  * 设置选中的职位类别，传入null清除选中状态
+	  */
+	 public void setSelectedType(PositionType type){
+		 selectedTypeName = type == null ? null : type.getTypeName();
+		 notifyDataSetChanged();
+	 }
+
+	 /**
+	  * 返回当前列表中与选中类别名称相同的第一项，没有则返回null
+	  */
+	 public PositionType getSelectedType(){
+		 if(selectedTypeName==null||listItems==null){
+			 return null;
+		 }
+		 for(PositionType item:listItems){
+			 if(item!=null&&selectedTypeName.equals(item.getTypeName())){
+				 return item;
+			 }
+		 }
+		 return null;
 	 }
 
 
@@ -76,6 +110,10 @@
 			
 			listItemView.typeName.setTag(positiontype);
 			listItemView.typeName.setText(positiontype.getTypeName());
+			// 复用的视图也要重置选中状态
+			boolean selected = selectedTypeName != null && selectedTypeName.equals(positiontype.getTypeName());
+			listItemView.typeName.setSelected(selected);
+			listItemView.typeName.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
 			
 		}
 
